When `insertItem`, `insertRecord` or `insertDated` fails to store its row, the caller never finds out: the failed write looks just like a good one. `insertDated` is worse, because it clears its table first, so a failed insert also loses the row that was there before.

Callers should be able to tell from each of these calls, including both forms of `insertItem`, whether the row was stored. If `insertDated` cannot store the new row for any reason, the earlier contents must survive. A failed insert should still not throw, and existing calls must keep compiling.

All of these methods go through `insert` on the database handle, which reports a failed write by returning -1 instead of throwing. None of them looks at that value. `insertItem` drops it, the `BookShelfRecord` form of `insertItem` passes through the same path and drops it too, and `insertRecord` calls `setTransactionSuccessful` straight after the insert whatever came back. Since all of them are void, a caller has no way to notice that nothing was stored.

`insertDated` has a second problem. It calls `deleteAll` first and only then builds the values and inserts, with no transaction around the two writes. The delete is therefore final before anyone knows whether the new row can be stored. The existing comment even says that a failed insert leaves the table empty. For a table meant to hold a single row, that turns a failed refresh into the loss of the last good value.

I consider `insertOrThrow`, which would make the failure impossible to miss. It would also turn writes that fail quietly today into exceptions in callers that are probably not prepared for them. `BookCache2`, `BookActionTask` and `DebugMenuViewModel` all call these methods as plain statements. Returning a boolean gives them the information without forcing a crash on anyone, and a plain statement call still compiles against a method that returns a value. I prefer a boolean to the raw row id because the question a caller has is whether the row was stored, and -1 as a marker is exactly what is being overlooked now.

For `insertDated` the delete and the insert belong in one transaction, marked successful only when the insert returns something other than -1. The begin, try, finally and end pattern is already what `insertRecord` uses, so I follow it. `deleteAll` runs against the same handle, so calling it inside the transaction is enough to make the delete undoable. I also build the values before the transaction starts: if `DatabaseUpgradeHelper.toTimestamp` threw for some date, the table would not have been touched, whereas today it has already been cleared by then. That matters because `BookActionTask` passes null as the date, and how the helper treats null still has to be checked.

Take a table holding one earlier row and a call to `insertDated` whose insert returns -1. Under the present lines the delete stands, the table ends up empty and the caller sees a normal return. Under the new lines the transaction is never marked successful, `endTransaction` rolls the delete back, the earlier row is still there and the caller gets false. If the insert returns 7 instead, both versions end with only the new row, and the new one also returns true.

For `insertRecord` the stored data is the same after a failure, since a single failed insert leaves nothing to commit. With -1 the present code marks the transaction successful and returns nothing; the new code skips the mark and returns false. One consequence deserves attention: if a caller already has a transaction open on this handle, an inner one that ends without being marked successful makes the outer one roll back as well. That applies to `insertDated` too. It is a sensible result for a failed write, but it is worth checking that no caller wraps these methods and expects to commit the rest.

Three comments become false and have to change with the code: the one saying a failed `insertItem` is silent, the one saying `insertRecord` still commits, and the one saying the delete and insert are not in one transaction. The `BookShelfRecord` form must hand on the result of the form it delegates to, otherwise the same gap would remain on that path.

Tests should force an insert to fail, for instance with a constraint on the target table, and check that each method returns false without throwing. For `insertDated` the key assertion is that the earlier row survives that failure; a second case should confirm that a successful call returns true and leaves exactly one row.

@@ -664,10 +664,10 @@
     }
 
     /**
-     * The item's id is not written. The return value of insert is ignored, so a failed insert is
-     * silent.
-     */
-    public void insertItem(ItemDetail item) {
+     * The item's id is not written. Returns true when the row was stored and false when insert
+     * reported a failure.
+     */
+    public boolean insertItem(ItemDetail item) {
         ContentValues cv = new ContentValues();
         cv.put(ClientStreamTracer$1.equals("", 5), item.name);
         cv.put(ClientStreamTracer$1.equals("", 5), item.description);
@@ -677,11 +677,11 @@
         cv.put(ClientStreamTracer$1.equals("", 1643), item.note);
         cv.put(ClientStreamTracer$1.equals("", 9), item.extra);
         cv.put(ClientStreamTracer$1.equals("", 209), item.state);
-        database.insert(ClientStreamTracer$1.equals("", -21), null, cv);
+        return database.insert(ClientStreamTracer$1.equals("", -21), null, cv) != -1;
     }
 
     // The sync status row that SyncStore.buildShelfRecord makes, written as the item it stands for.
-    public void insertItem(BookShelfRecord record) {
+    public boolean insertItem(BookShelfRecord record) {
         // extra, state and id are not set here, so the row gets whatever ItemDetail holds by
         // default for those.
         ItemDetail item = new ItemDetail();
@@ -691,14 +691,14 @@
         item.category = record.owningAppId;
         item.timestamp = record.createdAt;
         item.note = record.expiresAt;
-        insertItem(item);
+        return insertItem(item);
     }
 
     /**
      * The transaction holds a single insert. insert reports a failure by returning -1 rather than
-     * throwing, so the transaction still commits in that case.
-     */
-    public void insertRecord(DatedItem item) {
+     * throwing; the transaction is then not marked successful and the result is false.
+     */
+    public boolean insertRecord(DatedItem item) {
         ContentValues cv = new ContentValues();
         SQLiteDatabase db = database;
         db.beginTransaction();
@@ -707,22 +707,35 @@
             // The date is stored through DatabaseUpgradeHelper.toTimestamp, the same helper
             // insertDated uses.
             cv.put(StringDecoder.decode(26, ""), DatabaseUpgradeHelper.toTimestamp(item.date));
-            db.insert(StringDecoder.decode(6, ""), null, cv);
-            db.setTransactionSuccessful();
+            boolean stored = db.insert(StringDecoder.decode(6, ""), null, cv) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
         } finally {
             db.endTransaction();
         }
     }
 
-    public void insertDated(String cIso, String uIso, Date d) {
-        // Clearing first keeps the table to this single row. The delete and the insert are not in
-        // one transaction, so a failed insert leaves the table empty.
-        deleteAll();
+    public boolean insertDated(String cIso, String uIso, Date d) {
         ContentValues cv = new ContentValues();
         TextFormatter.putValue(-27, cv, "", cIso);
         TextFormatter.putValue(20, cv, "", uIso);
         cv.put(StringDecoder.decode(16, ""), DatabaseUpgradeHelper.toTimestamp(d));
-        database.insert(StringDecoder.decode(54, ""), null, cv);
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            // Clearing first keeps the table to this single row. The delete shares the insert's
+            // transaction, so a failed insert brings the earlier contents back.
+            deleteAll();
+            boolean stored = db.insert(StringDecoder.decode(54, ""), null, cv) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
